The export tests for the confirm dialogs check only the easiest combinations. Nothing pins down that a context holding both a refusal and a tip still refuses the bill. Nothing checks that a refused bill in the apply scene keeps its billstatus label next to the reason. An empty validation context is used but its verdict is never asserted. Row counts are never checked. The withdraw export is tried only with one error among two bills. Please extend the tests to cover these cases so that regressions in the dialog exports show up.

The test class covers two export paths of the transfer bill list service. The commit and delete confirm export builds one row per DataDiv and takes the islegal and reason columns from the ValidateContext. The withdraw export takes an array of bills and a map from array index to error text. Each test method builds a few bills with the shared test data helpers, runs the export and checks selected keys of the resulting maps.

The existing cases cover one refusal through setResult and one allowed bill whose context holds only a tip. Both are in the "out" scene. The apply scene case shows that org and billstatus replace bmainorg and transferoutstatus. The withdraw case has two bills and a single error at index 1. These are the clean cases. Several combinations that the dialogs meet in practice are not covered.

The first gap is the mixed context. The header comment says that a result refuses the bill and a tip leaves it allowed, but no test puts both into one context. A plausible regression would let the tip path decide islegal and produce 是 for a bill that should be blocked. I want a test that calls setTips and then setResult on the same field of one context and expects 否. I am less sure about the exact reason text. The export might append the tip to it, so I check that the reason key exists and that its string value contains the result text, without claiming equality. I also check the auditstatus label for transferoutstatus B, "调出已提交", the same label the first test already expects. The test then also shows that refusal and status labelling do not interfere.

The second gap is a refused bill in the apply scene. The current apply case uses an empty ValidateContext and checks only auditstatus and org. A new test sets billstatus C and the org "总部" and records a result. It should get org "总部", auditstatus "审批通过", islegal 否 and reason exactly equal to the result text. In the out scene the reason already equals the result text exactly. The apply scene probably fills reason the same way, because only the org and status sources differ between the scenes.

The third gap is the empty context inside the existing apply test. A ValidateContext with no result and no tip is passed, but its verdict is never asserted. It holds no result, and by the header's rule only a result refuses. So I assert islegal 是 and that there is no reason key. That matches how the tip-only row in the first test has no reason key. For example, today that row could carry any islegal value and the test would still pass. With the new assertions, anything other than 是 with no reason fails.

Row counts are missing everywhere. The first test reads rows.get(0) and rows.get(1). If the export returned three rows, for instance a stray header-like row, the test would still pass. An assertion that the two DataDivs give exactly two rows, and that the single apply DataDiv gives one, makes the one-row-per-input rule explicit. The withdraw list from two bills should likewise have size 2.

While in the first test I also want row 1's org. The allowed bill shares the same mainOrg reference, named "人力资源部", as bmainorg, so in the "out" scene its org column should read "人力资源部" as well. Only row 0's org is checked today, so a bug that filled org only for refused rows in the "out" scene would go unnoticed.

For the withdraw export I add one method with two runs over the same two bills. First it passes an empty error map, which should give two rows, both 是. Then it passes a HashMap with entries at index 0 and index 1 carrying different texts. Both rows should be 否, and each should carry its own text: "已审批通过，不可撤销。" at row 0 and "单据已废弃。" at row 1. This shows that the map key selects the row by array index and that texts are not shared or shifted. The existing case cannot show this, since it has only one error. I do not assert anything about the reason key on allowed withdraw rows. The current test does not establish whether the withdraw export omits it or writes an empty value.

I considered the alternative the file itself suggests: widening the existing two test methods with more bills instead of adding methods. That would bury the mixed-context and all-refused cases inside assertions about labels and headers, and a failure would be harder to read. Separate methods with descriptive names, like the two already there, keep each rule in one place. The extra assertions in the existing methods are limited to counts, row 1's org and the verdicts of inputs those methods already build.

New imports are needed: assertTrue from the JUnit Assertions class next to assertEquals and assertFalse, and java.util.HashMap for the error map with two entries. For the empty map I use Collections.emptyMap with explicit Integer and String type arguments, so it matches the singletonMap(1, ...) shape the existing call passes. Everything else I call is already in use here: bill, ref, set on DynamicObject, the ValidateContext setters, the DataDiv constructor and the two service methods. setUp already clears the HRBaseServiceHelper store, so the new methods need no setup of their own. The new bills use fresh codes, LS-6 to LS-9, and fresh ref ids, 93 and 94, to avoid any overlap with the existing data.

The header comment at the top of the class describes what is tested. I extend it to say that a result outweighs a tip held in the same context, that an empty context is allowed, and that every withdraw error is matched to its own index. This keeps the comment true for the new cases. No existing assertion is loosened or removed. The service calls keep the same scene and form arguments, "out" with "hdm_commitcomfirm" and "apply" with "hdm_deletecomfirm", so the header size checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the export rows and headers built for the commit and delete confirm dialogs and for the
  * withdraw dialog. Each commit row comes from a DataDiv: the bill gives the name, org and status
  * labels, and the ValidateContext decides islegal and reason. A result refuses the bill, while a
- * tip leaves it allowed with no reason. The withdraw export instead takes bills plus a map from
- * array index to error text. Header sizes are checked for both.
+ * tip leaves it allowed with no reason. A result still refuses the bill when the same context
+ * also holds a tip, and an empty context leaves the bill allowed. The withdraw export instead
+ * takes bills plus a map from array index to error text, and every error lands on the row of its
+ * own index. Header sizes are checked for both.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -11,9 +13,11 @@
 import static kd.hr.hdm.business.domain.transfer.TransferTestData.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,8 @@
         List<Map<String, Object>> rows = service.initCommitConfirmExportData(Arrays.asList(
                 new DataDiv(refusedBill, refusedContext), new DataDiv(allowedBill, tipContext)), "out", "hdm_commitcomfirm");
 
+        // One row per DataDiv, in input order.
+        assertEquals(2, rows.size());
         assertEquals("张三", rows.get(0).get("name"));
         assertEquals("人力资源部", rows.get(0).get("org"));
         assertEquals("调动中", rows.get(0).get("transferstatus"));
@@ -72,6 +78,7 @@
         assertEquals("员工已离职。", rows.get(0).get("reason"));
         assertEquals("调出审批不通过。", rows.get(1).get("auditstatus"));
         assertEquals(null, rows.get(1).get("transferstatus"));
+        assertEquals("人力资源部", rows.get(1).get("org"));
         assertEquals("是", rows.get(1).get("islegal"));
         assertFalse(rows.get(1).containsKey("reason"));
         // The "out" scene with this form gives seven header columns.
@@ -89,18 +96,88 @@
         apply.set("billstatus", "C");
         List<Map<String, Object>> rows = service.initCommitConfirmExportData(
                 Collections.singletonList(new DataDiv(apply, new ValidateContext())), "apply", "hdm_deletecomfirm");
+        assertEquals(1, rows.size());
         assertEquals("审批通过", rows.get(0).get("auditstatus"));
         assertEquals("总部", rows.get(0).get("org"));
+        // An empty context holds neither a result nor a tip, so the bill is allowed without reason.
+        assertEquals("是", rows.get(0).get("islegal"));
+        assertFalse(rows.get(0).containsKey("reason"));
 
         DynamicObject[] bills = {bill("LS-4", "1", false), bill("LS-5", "1", false)};
         // Map key 1 is the index of LS-5, and index 0 has no entry, so only the second row is
         // refused.
         List<Map<String, Object>> withdraw = service.inituncommitConfirmExportData(bills,
                 Collections.singletonMap(1, "已审批通过，不可撤销。"));
+        assertEquals(2, withdraw.size());
         assertEquals("是", withdraw.get(0).get("islegal"));
         assertEquals("否", withdraw.get(1).get("islegal"));
         assertEquals("已审批通过，不可撤销。", withdraw.get(1).get("reason"));
         // The withdraw export has three header columns.
         assertEquals(3, service.inituncommitConfirmExcelHead().size());
     }
+
+    @Test
+    void aResultRefusesTheBillEvenWhenTheSameContextAlsoHoldsATip() {
+        DynamicObject mixedBill = bill("LS-6", "1", false);
+        DynamicObject mainOrg = ref(93L, null);
+        mainOrg.set("name", "人力资源部");
+        mixedBill.set("bmainorg", mainOrg);
+        mixedBill.set("transferoutstatus", "B");
+        ValidateContext mixedContext = new ValidateContext();
+        // The tip alone would leave the bill allowed, but the result must still refuse it.
+        mixedContext.setTips("transferdate", "请确认。");
+        mixedContext.setResult("transferdate", "员工已离职。");
+
+        List<Map<String, Object>> rows = service.initCommitConfirmExportData(
+                Collections.singletonList(new DataDiv(mixedBill, mixedContext)), "out", "hdm_commitcomfirm");
+
+        assertEquals(1, rows.size());
+        assertEquals("否", rows.get(0).get("islegal"));
+        assertTrue(rows.get(0).containsKey("reason"));
+        assertTrue(String.valueOf(rows.get(0).get("reason")).contains("员工已离职。"));
+        assertEquals("调出已提交", rows.get(0).get("auditstatus"));
+    }
+
+    @Test
+    void refusedApplyBillKeepsItsBillStatusLabelAndReason() {
+        DynamicObject apply = bill("LS-7", "0", false);
+        DynamicObject org = ref(94L, null);
+        org.set("name", "总部");
+        apply.set("org", org);
+        apply.set("billstatus", "C");
+        ValidateContext refusedContext = new ValidateContext();
+        refusedContext.setResult("transferdate", "员工已离职。");
+
+        List<Map<String, Object>> rows = service.initCommitConfirmExportData(
+                Collections.singletonList(new DataDiv(apply, refusedContext)), "apply", "hdm_deletecomfirm");
+
+        assertEquals(1, rows.size());
+        assertEquals("总部", rows.get(0).get("org"));
+        assertEquals("审批通过", rows.get(0).get("auditstatus"));
+        assertEquals("否", rows.get(0).get("islegal"));
+        assertEquals("员工已离职。", rows.get(0).get("reason"));
+    }
+
+    @Test
+    void withdrawRowsAreAllAllowedWithoutErrorsAndEachRefusedRowKeepsItsOwnReason() {
+        DynamicObject[] bills = {bill("LS-8", "1", false), bill("LS-9", "1", false)};
+
+        // No entry in the error map means no withdraw row is refused.
+        List<Map<String, Object>> allowed = service.inituncommitConfirmExportData(bills,
+                Collections.<Integer, String>emptyMap());
+        assertEquals(2, allowed.size());
+        assertEquals("是", allowed.get(0).get("islegal"));
+        assertEquals("是", allowed.get(1).get("islegal"));
+
+        // Every index has its own text, so each row must carry the text of its own index.
+        Map<Integer, String> errors = new HashMap<>();
+        errors.put(0, "已审批通过，不可撤销。");
+        errors.put(1, "单据已废弃。");
+        List<Map<String, Object>> refused = service.inituncommitConfirmExportData(bills, errors);
+        assertEquals(2, refused.size());
+        assertEquals("否", refused.get(0).get("islegal"));
+        assertEquals("已审批通过，不可撤销。", refused.get(0).get("reason"));
+        assertEquals("否", refused.get(1).get("islegal"));
+        assertEquals("单据已废弃。", refused.get(1).get("reason"));
+    }
 }
